Deleting backup services by -url removes every entry registered under that link. When the SLD holds two entries with the same link, for example a stale one beside a live one, an operator has no way to remove just one of them.

Please let the command take an optional -id value that limits the deletion to the entry with that ID under the given -url. If the link is registered but the ID is not among its entries, nothing should be deleted and the error should name the IDs that do exist. Without -id, everything must behave as it does today.

The selection rule today is a single comparison: an entry is deleted when hostLink matches its link and its ID has been read. The ID serves only to build the DELETE address and plays no part in the choice. As soon as two entries carry the same link, the command is all or nothing, and an operator who wants to drop a stale registration also loses the live one.

The ID is the natural way to tell such entries apart, since the service itself addresses an entry by it: the DELETE goes to sldAddr followed by the ID in parentheses. So I want an optional -id that narrows the match. I keep it as a narrowing of -url and not a replacement for it. Both have to hold, so a mistyped ID cannot remove an entry that belongs to a different link.

The first question is where to read the option. parseParams hands the whole argument array to loginService.parseParams before its own loop starts. Whether Login tolerates an option it does not know would have to be checked, and I prefer not to depend on the answer. Adding one more branch to the loop would come too late if Login refuses the argument first. I therefore take -id and its value out of the array before Login sees it, and let both Login and the loop work on what remains.

Taking it out needs some care with values. Every option of this command is followed by one value, so I step through the array in pairs and test only the first of each pair. A password or link that happens to spell -id then stays a value, as it is today. An argument without a partner at the end is passed on untouched, so whatever Login or the loop does with it now still happens. When -id is not present, the remaining array has the same contents in the same order.

An -id at the very end with nothing behind it has to be refused. If it were dropped silently, the run would fall back to deleting every entry of the link, the very outcome the operator is trying to avoid. I throw an Exception saying that the parameter needs a value. A blank value becomes an empty string after trimming, which is not null, so it still restricts the run and simply matches no ordinary ID. Both cases fail on the side of deleting nothing.

The field for the ID is null when the option is absent, and null means every entry of the link. I reset it at the start of each parse, because a value left over from an earlier parse on the same object would quietly narrow the next run. If -id is given twice, the last value counts, which is the simple assignment one expects from a single-valued option.

In the deletion loop the outer condition stays as it is, because it marks the moment when both the link and the ID of an entry are known. Inside it I add the choice: with no requested ID, or with one equal to the entry's ID, the DELETE goes out and isFound becomes true. Otherwise the entry's ID is remembered in a list. The address is still built from the ID as the service listed it, not from what was typed.

The clearing of ID and link after that has to cover both outcomes. Today it prevents a second DELETE when later children of the same entry are visited. For a skipped entry it must also run, or the same ID would be added to the list again for each remaining child. So it stays behind the inner choice and not within the deleting branch, and its comment has to say so.

Take a link A with the entries 3 and 7. With -url A, the present lines send a DELETE for (3) and one for (7) and return true, and the new lines do the same. With -url A and -id 7, the new lines put 3 in the list, send only the DELETE for (7) and return true. There is no way to ask for that today.

With -url A and -id 9, no DELETE is sent and the method returns false. The present message, "Backup Service A not found", would be misleading there, as the link is registered. When the list holds anything, the message becomes "Backup Service A has no entry with ID 9, registered IDs: [3, 7]", which also tells the operator what to type next. The list can only fill when an ID was requested, so a run without -id always keeps the old text. A link that is not registered at all keeps it too, with or without -id.

DeleteBackupServiceOD extends this class and calls deleteBackupServices from its own processService. The method keeps its name, its lack of parameters and its boolean result. As long as nothing sets the requested ID, that path deletes what it deletes now. If the subclass reuses this parseParams, it probably gains the option as well, which does no harm.

A test should pin down the two entries under one link: both deleted without -id, exactly one with a matching -id, none with an unknown one plus the message that names both IDs. Further cases are an entry with the right ID under another link, which must survive, a trailing -id, which must throw, and a password whose value is -id, which must reach Login unchanged. An entry with extra children after its link and ID is also worth having, to show that its ID appears only once in the message.

@@ -1,6 +1,7 @@
 /*
- * Deletes every backup service entry whose Link matches the -url value. parseParams passes the
- * arguments to Login, reads -addr and -url, and turns sldAddr into the sld.svc BackupServices
+ * Deletes every backup service entry whose Link matches the -url value, or only the one among them
+ * that has the ID given by the optional -id. parseParams takes -id out, passes the other arguments
+ * to Login, reads -addr and -url, and turns sldAddr into the sld.svc BackupServices
  * collection URL. processService logs in and then calls deleteBackupServices, which lists the
  * collection and walks the child elements of each m:properties entry. The fields are protected so
  * DeleteBackupServiceOD can swap in its own login and address before the same deletion runs.
@@ -12,6 +13,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service(name = "deletebackupservices")
 public class DeleteBackupService extends BaseSLDService {
     protected Login loginService = null;
@@ -25,6 +29,11 @@
      */
     protected String hostLink = null;
 
+    /**
+     * ID given by -id, or null when every entry with a matching Link is to be deleted.
+     */
+    protected String serviceID = null;
+
     public DeleteBackupService() {
         initVar();
         loginService = new Login();
@@ -33,6 +42,8 @@
     @Override
     public void parseParams(String[] params) throws Exception {
         try {
+            // Login gets the arguments without -id, which only concerns the deletion
+            params = takeServiceID(params);
             loginService.parseParams(params);
             data = "{}";
 
@@ -73,6 +84,35 @@
     }
 
     /**
+     * Stores the value of -id in serviceID and returns the other arguments in their order.
+     */
+    private String[] takeServiceID(String[] params) throws Exception {
+        List<String> others = new ArrayList<String>();
+        serviceID = null;
+
+        // Every option is followed by one value, so stepping in pairs keeps a value that happens
+        // to read "-id" from being taken for the option.
+        for (int i = 0; i < params.length; i += 2) {
+            boolean hasValue = i + 1 < params.length;
+
+            if (params[i].equalsIgnoreCase("-id")) {
+                if (!hasValue) {
+                    throw new Exception("Parameter " + params[i] + " needs a value");
+                }
+                serviceID = params[i + 1].trim();
+            } else {
+                others.add(params[i]);
+                if (hasValue) {
+                    others.add(params[i + 1]);
+                }
+            }
+        }
+
+        return others.toArray(new String[others.size()]);
+    }
+
+    /**
+     * Deletes the entries that match hostLink and, if it is set, serviceID.
      * Returns true when at least one entry was deleted; with no match it records an error message
      * and returns false instead of throwing. sldAddr itself is never changed here, so each DELETE
      * in the loop builds on the same collection URL.
@@ -94,6 +134,8 @@
             // error message.
             NodeList properties = document.getElementsByTagName("m:properties");
             boolean isFound = false;
+            // IDs that have the right Link but are not the requested serviceID
+            List<String> otherIDs = new ArrayList<String>();
 
             if (properties == null) {
                 throw new Exception("The specified service did not register to the SLD");
@@ -117,14 +159,19 @@
                     // This test runs after each child, so it fires as soon as both the entry's
                     // d:Link and d:ID have been seen, whichever comes first.
                     if (hostLink.equalsIgnoreCase(link) && ID != null) {
-                        // Delete the service information from SLD
-                        httpsConn.openConnection("DELETE", sldAddr + "(" + ID + ")");
-                        input = httpsConn.getResponse();
+                        if (serviceID == null || serviceID.equals(ID.trim())) {
+                            // Delete the service information from SLD
+                            httpsConn.openConnection("DELETE", sldAddr + "(" + ID + ")");
+                            input = httpsConn.getResponse();
+
+                            isFound = true;
+                        } else {
+                            otherIDs.add(ID.trim());
+                        }
 
                         // Set values for next loop
-                        isFound = true;
-                        // Clearing both after the DELETE stops later children of the same entry
-                        // from triggering a second delete of it.
+                        // Clearing both stops later children of the same entry from triggering
+                        // a second delete of it or listing its ID again.
                         ID = null;
                         link = null;
                     }
@@ -134,7 +181,12 @@
             }
 
             if (!isFound) {
-                setErrorMessage("Backup Service " + hostLink + " not found");
+                if (otherIDs.isEmpty()) {
+                    setErrorMessage("Backup Service " + hostLink + " not found");
+                } else {
+                    setErrorMessage("Backup Service " + hostLink + " has no entry with ID " + serviceID
+                            + ", registered IDs: " + otherIDs);
+                }
             }
 
             return isFound;
